The forgot-password sheet always offers both recovery routes, by phone and by email. Some apps or accounts support only one of them, and those users are shown an option that cannot work. Callers should be able to choose which of the two options appear. With no such choice made, the sheet should look and behave exactly as it does today.

Today the two choices are fixed. When show runs for the first time it inflates the layout and attaches click listeners to retrieve_by_phone, retrieve_by_email and retrieve_cancel. Nothing ever changes their visibility. A caller whose back end supports only phone recovery therefore still shows an email row. When that row is tapped, onItemSelected is called with ItemType.Email and the dialog is dismissed. The caller then has to treat a choice it never wanted to offer.

The fix is to hold one visibility flag for each ItemType in the wrapper, both defaulting to true, and a public setter that takes the ItemType and a boolean. The dialog is built lazily, so the setter cannot simply reach into the views. The flags are stored, and a private helper sets retrieve_by_phone and retrieve_by_email to View.VISIBLE or View.GONE from them. That helper runs once while show builds the dialog. The setter also runs it when dialog is not null, so the setting takes effect at once on a dialog that already exists. One alternative is to apply the visibility every time show runs. I keep the call inside the construction block because the comment in show says that later calls just show the dialog again, and that stays true. Another alternative is a second constructor with the flags. That is less flexible and repeats the constructor, while a setter keys off the existing ItemType enum and needs no new type.

For edge cases, the defaults of true mean that existing callers, which never call the setter, see both rows exactly as before. If the setter is called before the first show, only the flags change, because dialog is still null. The helper then applies them when the layout is built. If it is called after show, the views already exist and change immediately, even while the dialog is on screen. If both options are hidden, only the cancel button remains. I leave that to the caller rather than refuse it, because nothing here says that case is invalid. The click handling in onClick stays as it is. A hidden view cannot be tapped, so no listener call comes from it. I use GONE rather than INVISIBLE so that the remaining row closes up in the layout and leaves no empty gap.

For example, with no setter call, show inflates the sheet and both rows are VISIBLE, the same as now. With setItemVisible(ItemType.Email, false) before the first show, the phone row is VISIBLE and the email row is GONE after show. Today the same sequence would show both rows. If setItemVisible(ItemType.Email, true) is then called while the sheet is open, the email row reappears without a new show.

A test should pin down the default state of both views after show. It should check the GONE state when an option is disabled before show, and the immediate update when the setter is called after show.

@@ -28,6 +28,8 @@
 	private Context context;
 	private FadeDialog dialog;
 	private ItemSelectListener listener;
+	private boolean phoneVisible = true;
+	private boolean emailVisible = true;
 	
 	public ForgetPasswordDialog(final Context ctx, ItemSelectListener listener) {
 		this.context = ctx;
@@ -62,6 +64,7 @@
 			dialog.findViewById(R.id.retrieve_by_phone).setOnClickListener(this);
 			dialog.findViewById(R.id.retrieve_by_email).setOnClickListener(this);
 			dialog.findViewById(R.id.retrieve_cancel).setOnClickListener(this);
+			applyItemVisibility();
 			// This empty listener makes taps inside the content consume the click, so they never
 			// reach the background listener that dismisses the dialog.
 			dialog.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,26 @@
 	 */
 	public void dismiss(){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Chooses whether a recovery option is offered. Both are offered by default. May be called
+	 * before show; if the dialog already exists the change applies at once.
+	 */
+	public void setItemVisible(ItemType item, boolean visible) {
+		if (item == ItemType.Phone) {
+			phoneVisible = visible;
+		} else if (item == ItemType.Email) {
+			emailVisible = visible;
+		}
+		if (dialog != null) {
+			applyItemVisibility();
+		}
+	}
+	
+	private void applyItemVisibility() {
+		dialog.findViewById(R.id.retrieve_by_phone).setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.retrieve_by_email).setVisibility(emailVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
